Asking the service for a component means assembling the request by hand: typing the component name twice around a colon for the cid, setting the method name to "execute", and building the params object elsewhere. A slip in any step goes out unnoticed. It should be possible to start a ready request from the component name alone, choose another method if needed, and add params one named value at a time, in a single chain. Unusable component names and params that cannot take named values should be refused, params passed in must not be modified, and existing setters and request data must stay as they are.

The class is a plain carrier today. The fields methodName, params and cid all start as null, and the setters for them assign the value they get and stop there. Nothing in the object knows that a component call needs these three to fit together, so that knowledge sits with whoever fills the object in.

That knowledge is quite regular. RequestService writes the cid as a name joined to itself, for instance "wwOfferCardInfo" + ":" + "wwOfferCardInfo", and does the same for updateUnreadMsgActStatus, queryUnreadMsgAct, chatListUserTagService and userIconServiceByLoginId. It also sets the method name to "execute" and hands over a params object. If one half of the pair is mistyped, setCid stores it just the same, and the mistake probably only surfaces as an odd answer from the server.

So the request itself should know how a component call is put together. I want a static starting point, forComponent, that takes the name and returns a request with the cid and the method name already in place, plus three chainable methods: withMethodName, withParam and withComponent. The first covers components that need something other than "execute", the second fills params, and the third holds the cid rule in one spot so that forComponent does not repeat it.

One alternative is a constructor that takes the name and params. I prefer the static method because a lone String argument says little at the call site, while forComponent reads as what it does. The empty constructor stays as it is, since RequestService creates its requests with it. Changing the setters to return the request is also tempting, but compiled callers bind to the void signature, and a bean setter that returns something can confuse code that looks for properties. Separate methods avoid both risks.

The constraint I care about most is the data that reaches the server. The class implements IMTOPDataObject, and the SDK probably turns such an object into request data by looking at what it declares. A builder flag, a separate component name field or even a new getter could then end up in the payload. I therefore keep all state in the three existing fields and give the new methods names that do not look like property accessors. A short comment by the fields records why, because the next person may well be tempted to add one.

For the cid I accept a single name and produce name + ":" + name. I do not offer a two-part version: the cids I know of all have equal halves, and guessing at the meaning of different halves would be invention. Anyone with a cid of another form still has setCid, which keeps storing whatever it is given. The comment on withComponent says so.

Because withComponent claims to understand the format, it should also refuse what cannot fit. A null name would otherwise become "null:null", which looks valid and is not. An empty name would become a bare colon. The likeliest slip is passing a complete cid where a name is expected: "queryUnreadMsgAct:queryUnreadMsgAct" would be doubled into four parts. So null, empty and anything containing a colon lead to an IllegalArgumentException that carries the value. This applies only to the new path.

Params needs more thought because the field is typed Object. withParam has three cases. If params is null, it starts a new map. If params is already a Map, it copies the entries and adds the new one. If it is anything else, there is no sensible place for a named value, and silently dropping what the caller set would be the worst outcome, so it throws an IllegalStateException naming the class it found.

I copy the existing map instead of putting into it. A caller may well hold on to the object it passed to setParams and reuse it for a second request, and a value added to one request must not leak into the other. Copying on every call costs a little, but these maps are small. LinkedHashMap keeps the order in which values were added, so the params stay predictable to read. The SDK probably writes any Map the same way, but it is worth checking once on a real call that a LinkedHashMap is serialized like the object passed today.

Take queryUnreadMsgAct as an example. At present a new request has cid null and methodName null, and only after two separate setter calls does it hold "queryUnreadMsgAct:queryUnreadMsgAct" and "execute". With the new method, forComponent("queryUnreadMsgAct") returns a request that already holds exactly those two values, with params still null. Adding withParam("page", 1) leaves params as a map with the single entry page=1, and a further withParam("page", 2) leaves page=2, not two entries.

As a second example, suppose a caller passes a map holding a=1 to setParams. The setter stores that same reference, and withParam("b", 2) then leaves the request with a=1 and b=2 while the caller's own map still holds only a=1. If the caller had passed the string "x" instead, withParam would throw, and getParams would still return "x", because the check comes before anything is written.

The methods here follow one pattern: ask InstrumentAPI.support for a key and forward to surgeon$dispatch if it says yes. The new ones take keys "11" to "14" and leave the existing numbers alone, as a handler may be written against them. They also go through the accessors, never the fields, so a handler that replaces setCid or getParams is respected by the chain too. The static method passes only the name, as it has no instance to pass. The class comment speaks of keys 1 to 10 and of an object without checks or logic, so it has to be brought up to date.

Tests should pin the exact cid and method name from forComponent, the override through withMethodName, and rejection of null, "" and "a:b" as names. For params they should cover starting from null, overwriting a key, leaving the passed map untouched, and the exception for a value that is not a map, with params unchanged afterwards. One more test should serialize a request filled by the setters and one filled by the chain with the same values and require equal data, since that is what the server relies on.

@@ -1,14 +1,18 @@
 /*
  * Request object holding an mtop API name, a version defaulting to "1.0", a method name, an
- * untyped params value and a cid. It implements the mtop SDK's IMTOPDataObject and holds only
- * state, with no checks or logic. Each accessor first checks InstrumentAPI.support for its own key
- * (1 to 10) on $surgeonFlag. When supported, it forwards to surgeon$dispatch; otherwise it reads
- * or writes the field directly.
+ * untyped params value and a cid. It implements the mtop SDK's IMTOPDataObject. The accessors only
+ * hold state; forComponent and the with methods put a component call together on top of them and
+ * refuse input they cannot use. Each method first checks InstrumentAPI.support for its own key
+ * (1 to 14) on $surgeonFlag. When supported, it forwards to surgeon$dispatch; otherwise an accessor
+ * reads or writes its field directly, and the other methods go through the accessors.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.mtop;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -22,7 +26,9 @@
     private String VERSION = "1.0";
     /**
      * These three start null, and nothing in this class checks that they were set before the
-     * object is used.
+     * object is used. forComponent and the with methods keep all they are given in these fields.
+     * Do not add fields for them: the SDK probably builds the request data from what this class
+     * declares.
      */
     private String methodName = null;
     private Object params = null;
@@ -79,6 +85,18 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Same as setMethodName, but returns this request so that calls can be chained.
+     */
+    public MBoxgetJsonComponentRequest withMethodName(String methodName) {
+        if(InstrumentAPI.support($surgeonFlag, "11")) {
+            return (MBoxgetJsonComponentRequest)$surgeonFlag.surgeon$dispatch("11", new Object[]{this, methodName});
+        }
+
+        setMethodName(methodName);
+        return this;
+    }
+
     public Object getParams() {
         if(InstrumentAPI.support($surgeonFlag, "7")) {
             // Returned with no cast, since params is typed Object; whatever the handler returns is
@@ -96,6 +114,30 @@
         }
 
         this.params = params;
+    }
+
+    /**
+     * Adds one named value to params, replacing an earlier value of the same key. A map that was
+     * set before is copied, never changed. Params of any other type cannot take a named value.
+     */
+    public MBoxgetJsonComponentRequest withParam(String key, Object value) {
+        if(InstrumentAPI.support($surgeonFlag, "12")) {
+            return (MBoxgetJsonComponentRequest)$surgeonFlag.surgeon$dispatch("12", new Object[]{this, key, value});
+        }
+
+        Object current = getParams();
+        if(current != null && !(current instanceof Map)) {
+            throw new IllegalStateException("params is not a map: " + current.getClass().getName());
+        }
+
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if(current != null) {
+            merged.putAll((Map<?, ?>)current);
+        }
+
+        merged.put(key, value);
+        setParams(merged);
+        return this;
     }
 
     public String getCid() {
@@ -116,8 +158,37 @@
     }
 
     /**
+     * Sets the cid of the named component, which is the name given twice with a colon between.
+     * For a cid of any other form use setCid.
+     */
+    public MBoxgetJsonComponentRequest withComponent(String name) {
+        if(InstrumentAPI.support($surgeonFlag, "13")) {
+            return (MBoxgetJsonComponentRequest)$surgeonFlag.surgeon$dispatch("13", new Object[]{this, name});
+        }
+
+        if(name == null || name.isEmpty() || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Not a component name: " + name);
+        }
+
+        setCid(name + ":" + name);
+        return this;
+    }
+
+    /**
      * The field initializers above supply the defaults; the constructor itself sets nothing.
      */
     public MBoxgetJsonComponentRequest() {
     }
+
+    /**
+     * Starts a call of the named component with the method name "execute". Params stays null until
+     * it is set or a named value is added.
+     */
+    public static MBoxgetJsonComponentRequest forComponent(String name) {
+        if(InstrumentAPI.support($surgeonFlag, "14")) {
+            return (MBoxgetJsonComponentRequest)$surgeonFlag.surgeon$dispatch("14", new Object[]{name});
+        }
+
+        return new MBoxgetJsonComponentRequest().withMethodName("execute").withComponent(name);
+    }
 }
